A CSVRecord can be filled with "key=value" cells, but nothing reads one back by its key. Code that wants the value of "state" must walk the cells and split the text itself. Let a record return the value for a given key, and say clearly when the key is absent.

When includeKeys is true, append joins the key, an equals sign and the value into one string and adds that as a single cell. When it is false, only the value goes in. The data beans in the client package call append this way with their own keys. The pairing exists only as text inside the cell, and the "=" is a bare literal in that one expression, so any reader has to repeat the convention.

I want the reading side next to append, as an instance method getValue(String key) that scans m_container in order. Keeping a separate map of keys would be another option, but it would have to follow every way a cell can enter or leave the record, and it would know nothing of keys in a record that came from text. A scan works on whatever the cells hold now. The equals sign becomes a private KEY_SEPARATOR beside QUOTE and LINEFEED, so writer and reader cannot drift apart; the text append produces is unchanged.

With key "state" and value "Connected", append stores "state=Connected" today, and getting "Connected" back means cutting the string by hand. With the new method, getValue("state") returns "Connected". Matching on the key plus its separator matters: a cell "state_code=5" does not answer a lookup for "state", because the character after "state" is not "=". A cell "opts=a=b" gives "a=b" for "opts", since only the matched prefix is cut off. A cell "state=" gives an empty string, whereas a missing key gives null.

If a key occurs twice, the first cell wins. A record built without keys has nothing to look up, though a bare value that itself contains "=" could look like a pair; the cell text cannot tell the two apart, and I accept that. If trimming has removed leading blanks from a key, the caller must pass it without them. A test should pin down the round trip through append, the similar-prefix case, the value containing "=", and the difference between an empty value and an absent key.

@@ -19,6 +19,7 @@
 
 	private static final char QUOTE='"';
 	private static final char LINEFEED='\n';
+	private static final char KEY_SEPARATOR='=';
 
 	private Vector m_container;
 	private boolean m_trim;
@@ -206,10 +207,29 @@
 	 	   stringVal = value.toString();
 		}
 		if (includeKeys) {
-			csvRecord.add( key + "=" + stringVal );
+			csvRecord.add( key + KEY_SEPARATOR + stringVal );
 		} else {
 			csvRecord.add( stringVal );
 		}
+	}
+
+	/**
+	 * Method getValue.  Used to read back a value that append grouped with its key.
+	 * For example: if the list holds "state=Connected", the key "state" gives "Connected".
+	 * @param key
+	 * @return value of the first cell with this key, or null if no cell has it
+	 */
+	public String getValue( String key )
+	{
+		String prefix = key + KEY_SEPARATOR;
+		Iterator itr = m_container.iterator();
+		while (itr.hasNext()) {
+			String cell = (String)itr.next();
+			if (cell.startsWith( prefix )) {
+				return cell.substring( prefix.length() );
+			}
+		}
+		return null;
 	}
 
 
